The seek bar helpers can tell whether a device runs MIUI, but not which MIUI. The check already looks up the property that carries the version name, then reduces it to yes or no, so the widget cannot behave differently on older and newer releases without repeating the lookup itself.

Please let code in the package ask for the MIUI version as a plain number it can compare. It should be 0 when the device is not running MIUI or the version name holds no usable number. The existing yes-or-no check must keep answering exactly as it does now.

The helper already does the expensive part of this job. On the older-SDK path it has build.prop loaded into buildProperties, and on the other path it fetches "ro.miui.ui.version.name" through the SystemProperties class by reflection. In both cases the value is within reach, and in both cases it is thrown away: the first branch asks only containsKey, the second asks only whether the returned string is empty. What the check hands on is one Boolean in miuiCache.

So the gap comes from what gets stored, not from what gets read. If the widget wants to treat one MIUI release differently from another, it has to repeat the lookup, including the split between a properties file and reflection. That split belongs here and nowhere else, so this class should keep the string it finds and offer a number derived from it.

I keep the raw version name in a static field beside the cached answer and parse it on request. Storing a parsed int during the check would also work, but it would put parsing inside both branches, or after them, and mix it with a check whose answer must not move. Keeping the string means each branch changes by one assignment, and all interpretation of the text sits in one small method. Parsing a few characters per call is cheap enough that I see no reason to cache the number as well.

The two branches do not decide in the same way, and I want to preserve that. The older path says yes when the key is present, whatever its value, while the newer path says no for an empty string. It would be tempting to let both derive the answer from the stored name, but then a build.prop entry with an empty value would turn from true to false. I therefore leave containsKey in place and read the value alongside it. The comment there says only the presence counts, which stays right for the answer but not for the value as a whole, so it needs rewording.

Take a property value of "V10". Under the present lines either branch yields true and the 10 is lost. With the new method the check still yields true, and the number comes out as 10: it skips characters until the first digit, takes the run of digits, and parses that. A value of "V12.5" gives 12, because the run ends at the dot. I do not try to divide a longer run into major and minor parts, since nothing in this code says how such a run should be read; the digits are returned as they stand, and the method's comment says so.

Some values have no usable number. With "V" alone the check says true today and keeps saying so, while the digit run is empty, Integer.parseInt rejects it, and the caller gets 0. A run too long for an int, such as "V99999999999", ends the same way through the same NumberFormatException. Zero thus covers both not being on MIUI and being on MIUI with an unreadable name; a caller that must separate the two still has isMiui for that. An exception would be a poor fit, because a strange vendor string should not be able to break a seek bar.

Failure and ordering need a look as well. If reflection throws, the assignment of the name never completes, the catch block sets miuiCache to false as before, and the new method returns 0 before touching the name. When the check says true, the name is always non-null: on the older path the key is present in the loaded properties, and on the newer one the string is known to be non-empty. I assign the name before miuiCache in both branches so that the answer is never set ahead of the text it goes with. These are plain static fields, which is probably fine because a widget helper is most likely used from the UI thread.

The property key would otherwise be spelled out three times, so it becomes a constant; a typo in the getProperty copy alone would leave the name null and make the new method throw a NullPointerException on a device that the check reports as MIUI. The opening comment of the file also has to mention the version number and the extra stored value. Nothing changes for BubbleSeekBar, which calls dpToPx and spToPx with int arguments, as neither conversion is touched.

A test should pin the number for "V10", "V12.5", "V" and the over-long run, and the zero for a device without the property. It should equally pin the unchanged side: a present key with an empty value on the older path still counts as MIUI, and an empty string from the newer path still does not. Since the answer is held in static state, each case has to reset those fields first.

@@ -1,8 +1,9 @@
 /*
- * Supplies helpers for a bubble seek bar: a check for whether the device runs MIUI, and
- * conversions from sp or dp to whole pixels using the system display metrics. The MIUI check looks
- * up one system property once, stores the answer in a static field, and later calls return that
- * stored answer directly.
+ * Supplies helpers for a bubble seek bar: a check for whether the device runs MIUI, the MIUI
+ * version as a number, and conversions from sp or dp to whole pixels using the system display
+ * metrics. The MIUI check looks up one system property once, stores the answer and the property's
+ * value in static fields, and later calls return that stored answer directly. The version number
+ * is read from the stored value.
  */
 package com.galdarix.ubot.widget.bubbleseekbar;
 
@@ -18,6 +19,15 @@
 import java.util.Properties;
 
 class BubbleUtils {
+    /**
+     * System property that holds the MIUI version name, e.g. "V10".
+     */
+    private static final String MIUI_VERSION_NAME_KEY = "ro.miui.ui.version.name";
+    /**
+     * Value of that property as found by the MIUI check. Null until the check has run, and also
+     * afterwards if the property is missing from build.prop or the lookup failed.
+     */
+    private static String miuiVersionName;
     /**
      * Filled from build.prop only on the older-SDK path; if loading fails it stays empty, so the
      * MIUI check reports false.
@@ -54,18 +64,47 @@
                     }
                 }
             }
-            // Only the presence of the key counts, not its value.
-            miuiCache = Boolean.valueOf(buildProperties.containsKey("ro.miui.ui.version.name"));
+            // Only the presence of the key decides the answer; the value is kept for the version
+            // number.
+            miuiVersionName = buildProperties.getProperty(MIUI_VERSION_NAME_KEY);
+            miuiCache = Boolean.valueOf(buildProperties.containsKey(MIUI_VERSION_NAME_KEY));
         } else {
             try {
                 // An unset property comes back as an empty string, which gives false; any
                 // reflection failure is caught and also gives false.
-                miuiCache = Boolean.valueOf(!TextUtils.isEmpty((String) Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class).invoke(null, "ro.miui.ui.version.name")));
+                miuiVersionName = (String) Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class).invoke(null, MIUI_VERSION_NAME_KEY);
+                miuiCache = Boolean.valueOf(!TextUtils.isEmpty(miuiVersionName));
             } catch (Exception e) {
                 miuiCache = false;
             }
         }
         return miuiCache.booleanValue();
+    }
+
+    /**
+     * Returns the first run of digits in the MIUI version name as a number, e.g. 10 for "V10".
+     * The digits are taken as they stand, without splitting them into major and minor parts.
+     * Returns 0 if the device does not run MIUI or the name holds no usable number.
+     */
+    static int getMiuiVersion() {
+        if (!isMiui()) {
+            return 0;
+        }
+        int length = miuiVersionName.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(miuiVersionName.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && Character.isDigit(miuiVersionName.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(miuiVersionName.substring(start, end));
+        } catch (NumberFormatException e) {
+            // Either there are no digits at all or too many of them for an int.
+            return 0;
+        }
     }
 
     static int spToPx(int sp) {
